Every page of the venue photo pager always draws its "current/total" counter, even where it says nothing. A venue with a single photo shows "1/1", and a page created without arguments falls back to a size of 0 and shows "1/0". Screens that embed the pager also have no way to turn the counter off. The counter should be hidden automatically when there is at most one photo. Callers should also be able to switch it off when creating a page. Existing callers that pass only the photo, the count and the index must keep getting the counter for multi-photo galleries.

Today onCreateView sets tvNumPage to (position+1)+"/"+size with no condition. The counter is therefore always drawn, whatever the values. The values come from the arguments read in onCreate. When SIZE is missing, size falls back to 0, and when POSITION is missing, position falls back to 0. A page built from an empty bundle therefore draws "1/0", a counter that claims the first of zero photos. The adapter builds each page with fotos.size() as the total. A venue with one photo therefore gets "1/1" on its only page, which only adds clutter over the image.

There are two separate needs. The first is a sensible default: do not show a counter when there is nothing to count. The second is an explicit option, so a screen that does not want the counter at all can say so. Both end in the same place, a decision about whether tvNumPage is visible, so I want them handled by one condition in onCreateView: the counter shows only if it is enabled and size is greater than 1.

The option has to travel the way the other data does. The class comments say the framework needs the no-argument constructor to recreate the page, and that the data arrives through the arguments. A setter or a field set after construction would be lost when the fragment is recreated. So the flag becomes a fourth argument key next to FOTO, SIZE and POSITION. getInstance writes it with putBoolean. onCreate reads it back with the same containsKey-or-default pattern it already uses for the other keys, with true as the default, so a bundle without the key behaves like today for galleries of two or more.

For callers, the three-argument getInstance has to stay exactly as it is called now. The adapter passes the photo, fotos.size() and the position, and that line must compile and keep producing a page with a counter. I keep that signature and have it delegate to a new four-argument getInstance with the flag set to true. The four-argument version holds the body that builds the bundle. I keep the existing static key names and the public no-argument constructor untouched, since other code may refer to them.

I considered computing the decision once in onCreate and storing only the result. I prefer to keep the raw showCounter field and decide in onCreateView next to the code that draws the text, because that keeps the argument-reading code uniform and puts the visibility rule where the counter is drawn. I also set the view to VISIBLE in the shown branch rather than relying on the layout's default. That way the view's state follows the same condition as its text, whatever the layout declares. For the hidden case I use GONE rather than INVISIBLE so the counter takes no space. Whether the slider_artista layout positions anything relative to tvNumFoto still has to be checked. If it does, INVISIBLE would be the safer choice.

Some examples show the difference. With size 5 and position 0 the counter reads "1/5" before and after, and with position 4 it reads "5/5" in both. With size 1 and position 0 the current code draws "1/1", while the new code hides the counter. A bundle with no SIZE key gives size 0, which draws "1/0" today and hides the counter afterwards. A caller that passes false for the new flag with size 5 gets no counter, where today no such choice exists.

There are a few edge cases. A negative size cannot come from fotos.size(), and the condition size > 1 hides it anyway. A position greater than or equal to size is not something this class validates today, and I leave that alone, because it is outside this feature. The image loading through AppData.getGlide is unaffected, so a page with a hidden counter still shows its photo or the NO_IMAGE fallback exactly as before.

The comments need to follow the behaviour. The header describes the page as showing a photo and a counter, and says getInstance packs the photo, count and index. I will mention the new flag and the rule that hides the counter for one photo or fewer. The inline comment above the counter currently only explains the one-based numbering. It will also say when the counter is left out. The new field gets a short comment with the same rule.

A test should pin down both the default and the option. Building a page with the three-argument getInstance should give arguments whose SHOW_COUNTER value is true. The four-argument call with false should store false. After the view is created, a page with size 5 should have a visible counter with text "1/5". Pages with size 1, or with a bundle lacking SIZE, should have the counter gone. The existing ArtistVenueTest check that some fragment is not a LocalPagerFragment is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
- * One page of the venue photo pager, showing a single photo and a "current/total" counter.
- * getInstance packs the photo, count and index into arguments; onCreate reads them back, falling
- * back to AppData.NO_IMAGE and 0 when missing, and onCreateView draws them.
+ * One page of the venue photo pager, showing a single photo and, optionally, a "current/total"
+ * counter. getInstance packs the photo, count, index and counter flag into arguments; onCreate
+ * reads them back, falling back to AppData.NO_IMAGE, 0 and a shown counter when missing, and
+ * onCreateView draws them. The counter is never drawn for a gallery of one photo or less.
  */
 package garteno.es.garteno.fragments;
 
@@ -24,11 +25,17 @@
     static String FOTO = "FOTO";
     static String SIZE = "SIZE";
     static String POSITION = "POSITION";
+    static String SHOW_COUNTER = "SHOW_COUNTER";
 
 
     String foto;
     int size = 0;
     int position = 0;
+    /**
+     * Whether the caller wants the "current/total" counter. Even when true, the counter is hidden
+     * when size is 1 or less, where "1/1" or "1/0" says nothing.
+     */
+    boolean showCounter = true;
 
     /**
      * The framework needs a public no-argument constructor to recreate the page; the data arrives
@@ -44,8 +51,14 @@
                 R.layout.slider_artista, container, false);
         ImageView ivFotoArtista = (ImageView) rootView.findViewById(R.id.image);
         TextView tvNumPage = (TextView) rootView.findViewById(R.id.tvNumFoto);
-        // The counter is one-based: position 0 of 5 photos shows "1/5".
-        tvNumPage.setText((position+1)+"/"+size);
+        // The counter is one-based: position 0 of 5 photos shows "1/5". It is left out when the
+        // caller turned it off or when there is no more than one photo to count.
+        if (showCounter && size > 1) {
+            tvNumPage.setText((position+1)+"/"+size);
+            tvNumPage.setVisibility(View.VISIBLE);
+        } else {
+            tvNumPage.setVisibility(View.GONE);
+        }
         // Loads through the shared AppData.context, which LocalFragment sets in onCreateView,
         // rather than this page's own context.
         AppData.getGlide(AppData.context, foto, ivFotoArtista);
@@ -53,11 +66,21 @@
     }
 
     public static LocalPagerFragment getInstance (String foto, int size, int position) {
+        return getInstance(foto, size, position, true);
+    }
+
+    /**
+     * Like getInstance(foto, size, position), but lets the caller turn the counter off. With
+     * showCounter true the counter still only appears when size is greater than 1.
+     */
+    public static LocalPagerFragment getInstance (String foto, int size, int position,
+                                                  boolean showCounter) {
         LocalPagerFragment mFragment = new LocalPagerFragment();
         Bundle args = new Bundle();
         args.putString(FOTO,foto);
         args.putInt(SIZE,size);
         args.putInt(POSITION,position);
+        args.putBoolean(SHOW_COUNTER,showCounter);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -77,5 +100,9 @@
             this.position = getArguments().getInt(POSITION);
         else
             this.position = 0;
+        if(getArguments().containsKey(SHOW_COUNTER))
+            this.showCounter = getArguments().getBoolean(SHOW_COUNTER);
+        else
+            this.showCounter = true;
     }
 }
